The code that collects the closed-deal dialog's flows cannot tell what became of an event. If a link cannot be opened, the failure is discarded and nothing happens for the user, so the caller has no chance to offer anything else. Navigation, ad requests and reward events are just as silent.

Callers should be able to ask, optionally, to be told what was done with each handled value. That includes where the dialog navigated, and which URL failed and why. Callers that do not ask must see today's behaviour, and a failed link must still not stop collection.

DealClosedEventCollector is a FlowCollector, so its only output is whatever emit does to the fragment. For a DealsEvent it calls a navigation controller or the interstitial loader, for a FilterErrorType it dispatches a rewarded ad or starts a VIEW intent, and for a RewardEvent it may reset mayBeAdviceReferral. None of these branches leaves a trace that the code which built the collector can read.

The sharpest case is the OpenUrl branch. It builds the intent, parses event.url and calls startActivity inside runCatching, and then drops the Result that runCatching returns. Keeping the collector alive is right, because an exception leaving emit would end the collection. Dropping the Result is the real gap, because the cause and the URL are both at hand in that place and nobody receives them.

Take an OpenUrl whose url is "unknown-scheme:42" on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, runCatching catches it, and emit returns exactly as it would after a success. Under the new lines the exception is still caught and emit still returns, but the caller first receives Outcome.UrlFailed with "unknown-scheme:42" and that exception. It can then show a message or offer the link in another form.

I considered handling the failed link inside the collector, for instance with a toast. That would need a user-facing text, and it would force one reaction on every caller. The collector knows what happened, but the screen that owns the flow is the better place to decide what the user sees. So I report the fact and leave the reaction to the caller.

A callback for the failed link alone would be smaller, but the other branches have the same silence. A caller that wants to react once the dialog has navigated would soon need a second callback, and then a third for ads. One onOutcome parameter that takes a sealed Outcome covers all of them, and a caller can use an exhaustive when over it. I nest the types in the collector because they have no meaning apart from it.

The parameter comes last in the constructor and defaults to an empty lambda. DealClosedDialogFragment builds the collector with kinds 0, 1 and 2, and DealCollectSuspend passes a mode, always with two arguments. Those calls compile as they are and get the same navigation, ads and state updates as before. A caller that wants the reports can pass a trailing lambda.

I want a simple contract: each value that emit handles without throwing gives exactly one outcome, reported after the work it describes. The FlagChange branch needs care here, because activation navigates twice, first on the activity's controller and then on the fragment's. Two reports for one event would be misleading, so I report Destination.DEALS once, after the second navigate call has returned. Deactivation reports Destination.ROLLBACK after its single call.

As a second example, a FlagChange with activate true runs both navigations today and tells nobody. With the new lines it runs the same two navigations in the same order and then reports Navigated(DEALS). With activate false it runs ActionGlobalRollbackSuccessAction and reports Navigated(ROLLBACK). If a navigate call throws, the exception leaves emit as it does now, and no outcome claims a navigation that did not finish.

The ad outcomes must not promise too much. The collector calls tryShowAd on the interstitial loader and dispatch on the rewarded loader, and neither call gives it a result that it reads. The two outcomes are therefore named as requests, and their comments say that whether the ad was shown is not known at this point. The ad listener may well run before the report if a loader calls back synchronously, so callers should not rely on an order between the two.

In the URL branch the placement of the callback matters. If onOutcome ran inside runCatching, an exception thrown by the caller's own lambda would be caught and turned into a UrlFailed for a link that did open. I use fold on the Result instead, so both reports happen after the guarded block has ended. An exception from the lambda then leaves emit like any other error in caller code.

The url property of both URL outcomes is a nullable String. The value goes straight from event.url to Uri.parse today, and a nullable property accepts whatever that call is given without adding a new assumption about OpenUrl. The cause is a Throwable because that is what runCatching catches. The comment above the block says that the failure is swallowed, which will no longer be accurate, so it has to be reworded along with the code.

For RewardEvent, ordinals 1 and 2 set mayBeAdviceReferral to false and every other ordinal does nothing. I keep that split and report AdviceReferralCleared for the first group and RewardIgnored for the rest. For ordinal 0 the present lines return without effect, and the new lines also leave the state alone but report RewardIgnored. Without that second outcome a caller could not tell an ignored event from one that has not arrived yet, and the one-value, one-outcome contract would have a hole.

The callback is a plain function rather than a suspending one. It runs inside emit, so anything slow in it would hold back the next value of the flow, and a plain function type discourages long work there. A caller that needs to suspend can launch from its own scope. The header comment should also mention the callback, since it is where a reader learns what each kind does.

Tests should pin the failed link first: when startActivity throws, emit returns normally and exactly one UrlFailed arrives with the same URL and the thrown exception. A callback that throws on UrlOpened should see its exception leave emit, with no UrlFailed afterwards. Activation should give a single Navigated(DEALS) after both navigations, and reward ordinals 0, 1 and 2 should give ignored, cleared and cleared. One case should also build the collector with two arguments, to confirm that the default needs nothing from the caller.

@@ -4,7 +4,8 @@
  * RewardEvent. DealsEvent values drive navigation or an interstitial ad, FilterErrorType values
  * start a rewarded ad or open a URL, and RewardEvent values reset a flag in the fragment's view
  * model state. The kind must match the flow being collected, since a value of another type makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. The optional onOutcome callback is told what was done with
+ * each handled value, including a URL that could not be opened.
  */
 package app.selvovo.deals
 
@@ -34,7 +35,48 @@
 class DealClosedEventCollector(
     private val fragment: DealClosedDialogFragment,
     val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<Any?> {
+
+    /**
+     * What was done with one emitted value. Each value that emit handles without throwing gives
+     * exactly one outcome, which is reported after the work it describes.
+     */
+    sealed class Outcome {
+        /** The navigation to [destination] was carried out. */
+        data class Navigated(val destination: Destination) : Outcome()
+
+        /** An interstitial ad was requested; whether it was shown is not known at this point. */
+        object InterstitialRequested : Outcome()
+
+        /** A rewarded ad was requested; whether it was shown is not known at this point. */
+        object RewardedAdRequested : Outcome()
+
+        /** An activity was started to view [url]. */
+        data class UrlOpened(val url: String?) : Outcome()
+
+        /** [url] could not be parsed or no activity could be started for it. */
+        data class UrlFailed(val url: String?, val cause: Throwable) : Outcome()
+
+        /** A RewardEvent set mayBeAdviceReferral to false. */
+        object AdviceReferralCleared : Outcome()
+
+        /** A RewardEvent arrived that needs no reaction. */
+        object RewardIgnored : Outcome()
+    }
+
+    /** Where a DealsEvent can lead. */
+    enum class Destination {
+        TRADING,
+
+        /** The deals tab, followed by the success action of the closed deal. */
+        DEALS,
+
+        /** The global rollback action. */
+        ROLLBACK,
+        LOBBY,
+        SUGGEST_REFERRER,
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,11 +93,13 @@
                             HomeDispatchTask(1, event, fragment),
                         )
                         adLoader.tryShowAd(tag)
+                        onOutcome(Outcome.InterstitialRequested)
                     }
 
                     is ChangeTriggersRequest -> {
                         val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                         navController.navigate(DealsTabDirections.actionToTrading(), false)
+                        onOutcome(Outcome.Navigated(Destination.TRADING))
                     }
 
                     is FlagChange -> {
@@ -73,21 +117,27 @@
                                 fragment.closedDealState.isTournament,
                             )
                             navController.navigate(rollbackAction, false)
+                            // Both navigations belong to one event, so they are reported once,
+                            // after the second.
+                            onOutcome(Outcome.Navigated(Destination.DEALS))
                         } else {
                             val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                             val rollbackAction = ActionGlobalRollbackSuccessAction()
                             navController.navigate(rollbackAction, false)
+                            onOutcome(Outcome.Navigated(Destination.ROLLBACK))
                         }
                     }
 
                     FilterEvent.Suggest -> {
                         val activityNavController = fragment.requireActivity().findNavController()
                         activityNavController.navigate(DealsTabDirections.actionToLobby(), false)
+                        onOutcome(Outcome.Navigated(Destination.LOBBY))
                     }
 
                     FilterEvent.Other -> {
                         val activityNavController = fragment.requireActivity().findNavController()
                         activityNavController.navigate(ActionOnlyNavDirections(R.id.navToSuggestReferrer), false)
+                        onOutcome(Outcome.Navigated(Destination.SUGGEST_REFERRER))
                     }
 
                     else -> {
@@ -119,20 +169,25 @@
                         mapOf("domain" to domain) + screen.toAnalyticsMap(),
                         RewardCallback(fragment, 10),
                     )
+                    onOutcome(Outcome.RewardedAdRequested)
                 } else {
                     // Apart from CountdownFormatter, only OpenUrl is handled; any other
                     // FilterErrorType throws NoWhenBranchMatchedException.
                     if (event !is OpenUrl) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // runCatching swallows any failure from parsing the URL or starting the VIEW
+                    // runCatching catches any failure from parsing the URL or starting the VIEW
                     // intent, such as no app being able to handle it, so the collector keeps
-                    // running.
+                    // running. The result is reported outside the block, so that an exception
+                    // thrown by onOutcome itself is not mistaken for a failed URL.
                     runCatching {
                         val intent = Intent("android.intent.action.VIEW")
                         intent.setData(Uri.parse(event.url))
                         fragment.startActivity(intent)
-                    }
+                    }.fold(
+                        onSuccess = { onOutcome(Outcome.UrlOpened(event.url)) },
+                        onFailure = { cause -> onOutcome(Outcome.UrlFailed(event.url, cause)) },
+                    )
                 }
             }
 
@@ -140,12 +195,16 @@
                 val ordinal = (value as RewardEvent).ordinal
                 when (ordinal) {
                     // RewardEvent ordinals 1 and 2 clear mayBeAdviceReferral, undoing the true
-                    // that onCloseClicked sets; all other ordinals are ignored.
+                    // that onCloseClicked sets; all other ordinals change nothing and are only
+                    // reported as ignored.
                     1, 2 -> {
                         fragment.viewModel._uiState.update { it.copy(mayBeAdviceReferral = false) }
-                    }
-
-                    else -> {}
+                        onOutcome(Outcome.AdviceReferralCleared)
+                    }
+
+                    else -> {
+                        onOutcome(Outcome.RewardIgnored)
+                    }
                 }
             }
         }
